A position solve only reports back when it succeeds. If the result carries too few position fields, the view stays as it was and no message goes out, so the code that started the solve cannot tell a failed solve from a slow one. Even on success, the converted coordinate is withheld from the view while the activity holds a record, and nothing else receives it. Let whoever starts a solve optionally ask to be told the outcome: the coordinate and vertex points when found, or that none was found. Solves started as today must behave as before.

The task is a Runnable that ends in one of two ways. If the `$POSIM` record splits into more than 8 fields, it converts fields 1 to 3 through `toNeh`, hands draw data to the image view and sends code -1 to the activity's handler. If not, it skips that whole block and only sets `activity.computing` back to false. The comment above the condition says so plainly: the view is unchanged and no message is sent. The starter of the solve gets no signal that the attempt is over and has produced nothing.

The second gap sits inside the successful branch. When `activity.cameraRecord` is not null, `setDrawData` receives null in place of the coordinate. That is a sensible choice for drawing, but `nehCoord` is a local variable, so the converted position is then lost when `run` returns. Code that wants the freshly computed position while a record is open has no way to get it from this task.

The obvious cheap answer is another message code for failure, next to -1. I don't want that. The handler belongs to the activity, and what it does with a code it does not know would have to be checked there. An empty message also carries no coordinate, so it would solve only half of the need. A toast from here would decide the wording and the presentation for every starter, which is not this class's business. An optional listener, given when the task is constructed, covers both outcomes and leaves every existing start alone.

So I add a nested `Listener` interface with `onPositionSolved`, which takes the coordinate and the vertex points, and `onPositionFailed`, which takes nothing. A three-argument constructor accepts it, and the present two-argument constructor delegates with null. With a null listener the reporting method returns at once, so nothing extra reaches the handler, and the view and code -1 are treated exactly as they are now.

Timing matters more than the interface itself. `run` is probably on a worker thread, and a listener will most likely want to touch views, so I post the call through `activity.handler`, which already receives code -1. Because the post comes after `sendEmptyMessage(-1)`, the redraw message is ahead of it in the queue. I also post only after `activity.computing` is false. Posting from inside the success branch would be shorter, but the callback could then run while the flag is still true, and a listener that starts the next solve after checking the flag would be turned away at random.

That ordering means the result has to survive until the end of `run`, so I keep two locals, `solvedPosition` and `solvedVertices`, both null until the block succeeds. I decide between the two callbacks by the vertex list, not by the coordinate. The list is always created on the successful path, even when it ends up empty, whereas I can't vouch here for `toNeh` never returning null. A solve that the view treats as successful is therefore reported as successful too, including one that has a position but no vertices.

Take a position sentence of nine fields, `$POSIM,30.5,114.3,21.0,4,5,6,7,8`, with a record open in the activity. Today the view gets the vertices and null, code -1 is sent, and the coordinate converted from 30.5, 114.3 and 21.0 is dropped. With a listener, the view and the message are the same, and afterwards `onPositionSolved` receives that coordinate. Now drop the last field, leaving eight. Eight is not greater than 8, so today nothing happens beyond the flag being cleared. The new code still leaves the view alone and still sends no message, but the listener gets `onPositionFailed`.

Two limits are worth stating. The vertex list, and the coordinate when no record is open, are the same objects the image view was given, so the interface comment asks listeners to treat them as read-only instead of copying them each time. And if something in `run` throws, the lines at the end are not reached, so the flag stays true as it does now and the listener hears nothing. `onPositionFailed` means that no usable position came back, not that any error whatsoever occurred.

Tests should pin the boundary at eight and nine fields, with exactly one callback in each case. They should check that the coordinate reaches the listener both with and without `cameraRecord` set, while the view still gets null in the first case. They should also check that `computing` is already false when the callback runs, that code -1 precedes it on success, and that the two-argument constructor posts nothing beyond today's message.

@@ -3,7 +3,8 @@
  * splits the LibISCore result into sentences ending in '*' and keeps the last $POSIM and $VERTEX
  * ones. When $POSIM has more than 8 fields, fields 1 to 3 are converted to N, E, H. These go to
  * the image view with the vertex pairs, and then code -1 is sent so the activity redraws. The
- * activity's computing flag is true while run works.
+ * activity's computing flag is true while run works. A listener, if one was given, is told the
+ * outcome through the activity's handler once the flag is false again.
  */
 package com.melvilor.survey.photo;
 
@@ -19,13 +20,32 @@
 
 class PositionComputeTask implements Runnable {
 
+    // Told the outcome of one solve, on the thread of the activity's handler.
+    interface Listener {
+
+        // The vertex list is empty when the result has no vertex pairs. The image view may hold
+        // the same objects, so a listener must only read them.
+        void onPositionSolved(tagNEhCoord position, ArrayList<Point> vertices);
+
+        // The solve ended without a usable $POSIM sentence.
+        void onPositionFailed();
+    }
+
     final float[] pointData;
 
     final CameraTaskPointSaveActivity activity;
 
+    // Null when nobody asked for the outcome
+    final Listener listener;
+
     PositionComputeTask(CameraTaskPointSaveActivity act, float[] data) {
+        this(act, data, null);
+    }
+
+    PositionComputeTask(CameraTaskPointSaveActivity act, float[] data, Listener resultListener) {
         activity = act;
         pointData = data;
+        listener = resultListener;
     }
 
     @Override
@@ -56,7 +76,11 @@
 
         DelimitedRecord record = new DelimitedRecord();
         int recordCount = record.split(posimText, ",");
+        // Both stay null unless a position is found.
+        tagNEhCoord solvedPosition = null;
+        ArrayList<Point> solvedVertices = null;
         // A $POSIM sentence with 8 or fewer fields leaves the view unchanged and sends no message.
+        // Only the listener hears of it.
         if (recordCount > 8) {
             tagNEhCoord nehCoord = CoordSystemController.getInstance().toNeh(record.getDouble(1), record.getDouble(2), record.getDouble(3));
 
@@ -70,7 +94,7 @@
                 vertexCoordinates.add(new Point((int) record.getDouble(recordIndex), (int) record.getDouble(recordIndex + 1)));
             }
             // While the activity holds a record, the converted coordinate is left out of the draw
-            // data.
+            // data. The listener gets it all the same.
             if (activity.cameraRecord != null) {
                 imageView.setDrawData(pointData, vertexCoordinates, null);
             } else {
@@ -78,8 +102,30 @@
             }
 
             activity.handler.sendEmptyMessage(-1);
+
+            solvedPosition = nehCoord;
+            solvedVertices = vertexCoordinates;
         }
 
         activity.computing = false;
+        // Reported after the flag is cleared, so that a listener may start the next solve.
+        reportResult(solvedPosition, solvedVertices);
+    }
+
+    private void reportResult(final tagNEhCoord position, final ArrayList<Point> vertices) {
+        if (listener == null) {
+            return;
+        }
+
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vertices != null) {
+                    listener.onPositionSolved(position, vertices);
+                } else {
+                    listener.onPositionFailed();
+                }
+            }
+        });
     }
 }
